The profile list only draws a thumbnail when a downloaded file's path ends in exactly ".jpg". Images saved as ".jpeg", ".png" or ".webp", or with an upper-case extension such as ".JPG", show as empty circles. Those still images should get thumbnails too.

Today onBindViewHolder resolves the stored name to a path with get_path_file_by_name and then checks `file_name.endsWith(".jpg")`. Only on a match does Picasso load the file into the circle. Any other path cancels the pending request and sets a null drawable. The check is case-sensitive and knows one extension only. So "IMG_1.JPG", "photo.jpeg" and "shot.png" are all treated like videos, and their rows stay blank even though Picasso could decode them. For example, "/x/IMG_1.JPG" is cleared today and will load with the new check. "/x/clip.mp4" is cleared under both.

I am moving the decision into a small private static helper, isImageFile, driven by a constant array of extensions: ".jpg", ".jpeg", ".png" and ".webp". I could chain more `endsWith` calls in the if, but that cannot cope with case and makes the condition long. I could also lower-case the path first, but that needs a Locale to be safe and a new import. Instead the helper compares the tail of the path with `regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())`. That is case-insensitive and needs nothing beyond String. Keeping the list in one constant also makes the next format a one-word change.

For edge cases: when a path is shorter than an extension, the offset is negative, and regionMatches returns false rather than throwing. A name like "a" is therefore simply not an image. The else branch keeps its cancelRequest-then-clear order, so recycled rows still cannot show a stale picture. The click listener is untouched and still sends whatever path was bound last. The comment above the check names ".jpg" as the only loaded type, so I am rewriting it to describe the extension list instead.

A test should pin down that "a.JPG", "a.jpeg", "a.png" and "a.webp" are accepted, that "a.mp4" and "jpg" are rejected, and that the adapter's constructor and the caller that passes a context and a list keep working unchanged.

@@ -35,6 +35,18 @@
         this.mdata = mdata;
     }
 
+    // Extensions of still images that Picasso can decode from a local file, matched ignoring case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isImageFile(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,11 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerAdapterProfile.MyViewHolder holder, int position) {
 
-        // fileName is updated for every extension, so a tap passes the new path. Only ".jpg" files
-        // get an image, and other rows are cleared.
+        // fileName is updated for every extension, so a tap passes the new path. Only files whose
+        // extension is in IMAGE_EXTENSIONS get an image, and other rows are cleared.
         String file_name=MainActivity.getInstance().get_path_file_by_name(mdata.get(position).getPhoto_name_grid());
         holder.fileName=file_name;
-        if(file_name.endsWith(".jpg")) {
+        if(isImageFile(file_name)) {
 
 
             // Picasso reads the local file, scales it to 100 by 100 pixels and crops the centre to
